The battery complication shows the phone and watch levels only as two hand angles, so a reading like 62% against 70% is hard to tell apart at a glance. The component already configures a text paint with the face font, size and configured color, but it never draws any text. Please print both levels as whole numbers inside the dial: the phone value on the phone hand's side and the watch value on the watch hand's side. Keep it clear of the hands, show it in every draw mode, and let faces that already print battery levels elsewhere turn it off.

Right now `drawWatchAndPhoneBatteryData` finds the pivot from the watch center plus the scaled component position. It draws the overlay bitmap centered there and then draws the same hand bitmap twice. The phone hand starts at 210 degrees and turns clockwise by 120 times the phone level over 100. The watch hand starts at 150 degrees and turns counter-clockwise by the same proportion of the watch level. So the only way to read a value is to estimate an angle inside a 120 degree sweep. Each percent is a little over one degree, which is too fine to read on a small circle.

`textPaint` is clearly meant for text. It gets the primary typeface, a scaled size of 22, antialiasing, and a color that `onColorChange` sets from `ConfigData.get().backgroundColor`. Its antialiasing also follows ambient mode through `switchAntialias`. Yet the draw path only uses it as the paint for `drawBitmap`. A numeric readout therefore fits what the file already prepares, and the readout picks up the right color and antialiasing in both modes without any extra setup.

Placement comes from the hand geometry. The phone hand covers 210 to 330 degrees and the watch hand covers 150 to 30 degrees. That leaves two wedges no hand ever enters: the one between 330 and 30 degrees at the top, and the one between 150 and 210 degrees at the bottom. The hands start at the edges of the bottom wedge when a battery is empty. They reach the edges of the top wedge only at a full charge. A number matters most when the battery is low, so I put the readout at the top. If the text touches a hand at all, it happens near 100%, when the value matters least. The phone hand lives on the left and the watch hand on the right, so I draw the phone value right-aligned just left of the pivot's x and the watch value left-aligned just right of it. That way no extra glyph is needed to say which number is which.

For the height I use a quarter of the overlay bitmap's height above the pivot. The overlay is centered on the pivot and probably spans the whole dial, so its height is the only dial size available inside the draw method. I then shift the baseline by half of ascent plus descent, so the text's visual middle sits on that quarter line instead of its baseline. Otherwise the digits would sit noticeably high at a text size of 22. The horizontal spacing between the two values is a scaled 8, a scaled 4 on each side of the pivot, computed once in `initComponent` next to the existing padding calculation, the same way other sizes there go through `getScaledSize`.

I could have used `mRectPosition`, which is already built from the circle background size and is unused. But it is anchored at 0,0, not at the pivot, so using it would mean translating the canvas or offsetting every coordinate. The overlay height is already positioned around the pivot, which makes it simpler and consistent with how the hands are placed.

The text alignment change lives on `textPaint`, which is also passed to every `drawBitmap` call. Alignment has no effect on bitmaps. Even so, I save the previous alignment and restore it after drawing, so the paint leaves the method in the same state it entered. Then nothing else that shares the paint depends on the order of the calls.

For the numbers themselves I use `String.valueOf(Math.round(level))` directly on the `ConfigData` fields. The existing code divides those fields by `100f`, which works whether they are `int`, `float` or `double`. `Math.round` has overloads that cover all three, so the expression compiles whatever the field type is. A helper with a `float` parameter would break if the field were a `double`. If the levels are integers, which is probably the case, rounding changes nothing. If they are floats, 87.6 prints as 88 and not as a long decimal that would not fit the wedge.

I do not clamp the values. The hand rotation does not clamp either. If an out-of-range value ever arrives, for example a negative placeholder before the phone has reported, the printed number and the hand position stay consistent with each other. Clamping only the text would make them disagree. Whether such placeholders exist in `ConfigData` still has to be checked, but that is a separate question from this readout.

For the option, a boolean field defaulting to true, with a public setter and getter, is the smallest thing that works. The component is created through `ComplicationUtil` with only a context and a position, and that call stays valid. Faces get the readout without any change, and a face that wants the old hands-only look can switch it off after construction. I keep the option in the component rather than inventing a new `ConfigData` setting, because adding a stored setting would mean touching saved configuration and the companion side, and that is not needed here.

The readout is drawn at the end of `drawWatchAndPhoneBatteryData`, after both hands, so the digits sit above the hand bitmaps where the two ever meet. Both `drawInteractiveMode` and the non-full-ambient branch of `drawAmbientMode` call that method, and full ambient delegates to interactive. So the numbers appear in every mode with no change to those methods. In ambient they use whatever color `onColorChange(true)` assigns, and `switchAntialias` already covers `textPaint`.

Here are two example frames. With the phone at 50 and the watch at 100, the current code draws only the phone hand at 270 degrees and the watch hand at 30 degrees. With the readout on, it also draws "50" ending 4 scaled units left of `batX` and "100" starting 4 scaled units right of it, both vertically centered a quarter overlay-height above `batY`. With the phone at 5 and the watch at 12, the hands sit at 216 and 135.6 degrees, close to the bottom wedge, while "5" and "12" stay at the top, well clear of both hands. When the option is switched off, the same two frames render exactly as they do now.

The header comment describes what the component draws, so it needs a sentence about the readout and the way to turn it off. The comment on the final `onColorChange` call in `initComponent` stays accurate, since the text color still comes from `ConfigData`.

A test should check that with the option on, two text draws happen at mirrored x positions around the pivot, with the phone value right-aligned and the watch value left-aligned. With the option off, no text is drawn. The paint's alignment should be unchanged after a frame. A float level such as 87.6 should print as "88".

@@ -5,7 +5,10 @@
  * the overlay and hand bitmaps and sets up the paints that the draw paths use. Both draw modes
  * paint the circle-pill background through ComplicationBgRender and then call
  * drawWatchAndPhoneBatteryData. Ambient changes switch antialiasing and then re-run onColorChange,
- * which takes the text paint color from the configured background color.
+ * which takes the text paint color from the configured background color. Unless switched off
+ * through setShowLevelText, both levels are also printed as whole numbers in the top gap of the
+ * dial that neither hand sweeps: the phone value left of center and the watch value right of it,
+ * each on the side of its own hand, in the text paint.
  */
 package watch.richface.androidwear.ntouch.ui.component.complication;
 
@@ -40,6 +43,12 @@
 
     private Paint complicationBgPaint;
 
+    // Whether the numeric phone and watch readout is drawn on top of the hands.
+    private boolean showLevelText = true;
+
+    // Horizontal distance from the pivot to the inner edge of each readout value.
+    private float mLabelGap;
+
     public WatchAndPhoneBatteryComponent(Context mContext, ComplicationPosition complicationPositionType) {
         super(mContext, complicationPositionType);
     }
@@ -80,6 +89,10 @@
         float mComponentPadding = getScaledSize(6f);
         mRectPosition.set(mComponentPadding, mComponentPadding,
                 ComplicationBgRender.get().getCircleBgWidth() - mComponentPadding, ComplicationBgRender.get().getCircleBgHeight() - mComponentPadding);
+
+        // The phone and watch readouts sit this far left and right of the pivot, leaving a scaled
+        // gap of 8 between them.
+        mLabelGap = getScaledSize(4f);
 
         // Runs last so the text color comes from ConfigData instead of the white set above; false
         // applies the interactive colors.
@@ -120,6 +133,19 @@
         textPaint.setColor(ConfigData.get().backgroundColor);
     }
 
+    /**
+     * Turns the numeric phone and watch readout on or off. The hands are drawn either way; faces
+     * that already print battery levels elsewhere can switch the numbers off to avoid showing them
+     * twice.
+     */
+    public void setShowLevelText(boolean showLevelText) {
+        this.showLevelText = showLevelText;
+    }
+
+    public boolean isShowLevelText() {
+        return showLevelText;
+    }
+
     private void drawWatchAndPhoneBatteryData(Canvas canvas) {
 
         // Pivot for every bitmap below: the watch center offset by the scaled component position,
@@ -149,6 +175,32 @@
         canvas.rotate(-120 * (ConfigData.get().watchBatteryLevel / 100f), batX, batY);
         canvas.drawBitmap(componentHand, batX - componentHand.getWidth() / 2, batY - componentHand.getHeight() / 2, textPaint);
         canvas.restore();
+
+        // Drawn after both hands so the digits stay on top where a hand reaches the top gap.
+        if (showLevelText) {
+            drawLevelText(canvas, batX, batY);
+        }
+    }
+
+    private void drawLevelText(Canvas canvas, float batX, float batY) {
+        // The wedge between 330 and 30 degrees is only approached by the hands at a full charge,
+        // so low levels, where the number matters most, never collide with a hand. The text is
+        // centered vertically a quarter of the overlay height above the pivot.
+        float labelCenterY = batY - componentOverlay.getHeight() / 4f;
+        float baseline = labelCenterY - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+        // textPaint is shared with the bitmap draws above, so its alignment is put back afterwards.
+        Paint.Align previousAlign = textPaint.getTextAlign();
+
+        // Phone value ends just left of center, on the side its hand sweeps.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(Math.round(ConfigData.get().phoneBatteryLevel)), batX - mLabelGap, baseline, textPaint);
+
+        // Watch value starts just right of center, on the side its hand sweeps.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.valueOf(Math.round(ConfigData.get().watchBatteryLevel)), batX + mLabelGap, baseline, textPaint);
+
+        textPaint.setTextAlign(previousAlign);
     }
 
 
